When lang.yml is missing or lacks a message key, the plugin fails with a bare NullPointerException the first time any message is used. Nothing says which key is absent, whether the file was found at all, or where it was looked for. A server owner editing translations has to guess from a stack trace. The loader should report clearly in the server log which keys are missing and which file path was read, or that the file does not exist. Loading behaviour should otherwise stay the same, including still failing when a key is absent.

Right now every message field is built by calling l.getString(key).replaceAll("&", "§") in a static initializer. When the key is absent, getString returns null and replaceAll throws a NullPointerException. That exception is wrapped in an ExceptionInInitializerError when the class first loads. The trace points at a line number in the initializer, but it does not name the key. If lang.yml is missing entirely, loadConfiguration hands back an empty configuration, and the very first field, prf, fails in the same anonymous way. The owner cannot tell a typo in one key from a wrong folder.

The cause is that the lookups and the failure are fused into one expression per field, with no step that looks at the loaded configuration before the values are used. Since static initializers run in textual order, I can put a check between the line that loads l and the first message field. That check runs before any replaceAll call. It can inspect the configuration and log what is wrong, and then the existing field initializers run exactly as they do now.

The check does two things. If langFile does not exist, it logs a single severe line with the absolute path. That avoids thirty-eight warnings that would all say the same thing. If the file exists, it walks a list of the expected keys, logs each one for which l.getString returns null, and finishes with a count. I test with getString == null on purpose, because that is exactly the condition that makes the field initializer throw, so the log and the failure agree. I use Bukkit.getLogger() with a "[Super1vs1]" prefix. The org.bukkit library is already on the classpath here, and this class has no plugin instance to ask for its own logger. Reaching for one would mean depending on code elsewhere whose shape I would still have to check.

I considered wrapping every field in a helper that logs and then returns some fallback, such as the key itself. That would change observable results, though. Sign lines are compared with equalsIgnoreCase against Langs.prf, Langs.SignJoin and Langs.SignLeave, and chat lines are built by concatenating prf with the message. A silent fallback would alter those values and hide the broken file. It would also mean rewriting every field line. Logging first and leaving the failure in place keeps every value and every exception as it is today, and adds only the explanation.

The cost is a second copy of the key strings in a private array. It has to stay in step with the fields, including the odd spellings "Battle.DeahtByPlayer", "Arena.Join.AllreadyInMatch" and "Arena.Setup.Enable.Allready", which I copy character for character. I update the comment on bDeathByPlayer and the header comment so they say that the list must match and that the class still fails to load after logging. The array and the static block have to sit below l and above prf, and the header already warns about ordering, so I extend that wording. The array is private, so no caller sees a new name.

Take a lang.yml at plugins/Super1vs1/lang.yml that has every key except "Item.Kit". Today, loading the class logs nothing useful and throws at the iKit initializer. With the check in place, the log first shows "[Super1vs1] Missing message key 'Item.Kit' in plugins/Super1vs1/lang.yml" and then "[Super1vs1] 1 message key(s) missing, Langs cannot be loaded", and the same ExceptionInInitializerError follows. Now take a server with no lang.yml at all. Today it throws at prf. With the check, it logs "[Super1vs1] lang.yml not found at " followed by the absolute path and ", every message will be missing", and then throws at prf as before.

When every key is present, nothing is logged and every field gets the same string as now. For example, "&8[&cSuper1vs1&8] " still becomes "§8[§cSuper1vs1§8] ". The placeholders %i, %arena and %p stay untouched for callers such as ArenaCounter and PlayerDeath to replace.

A test should load a YamlConfiguration missing one known key and assert that exactly that key is reported and that the count is 1. It should also check that a complete file produces no severe messages, and that a nonexistent path produces the single not-found message rather than one message per key.

@@ -1,21 +1,61 @@
 /*
  * Loads lang.yml once, when the class is first used, and keeps every message as a static string
  * with '&' replaced by '§', the formatting character Minecraft chat uses. Static fields run in
- * textual order, so langFile and l must stay above the strings that read from them. A key missing
- * from the file makes getString return null, and the replaceAll call then throws during class
- * loading. Each value is fixed once the class has loaded, so later changes to the file are not
+ * textual order, so langFile, l, keys and the check after them must stay above the strings that
+ * read from them. Before any message is read, the check logs a missing lang.yml with its path, or
+ * each key from keys that the file lacks. A key missing from the file still makes getString return
+ * null, and the replaceAll call then throws during class loading, right after those log lines.
+ * Each value is fixed once the class has loaded, so later changes to the file are not
  * seen through these fields. Callers put prf before each message.
  */
 package lang;
 
 import java.io.File;
 
+import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class Langs {
 	public static File langFile = new File("plugins/Super1vs1", "lang.yml");
 	public static FileConfiguration l = YamlConfiguration.loadConfiguration(langFile);
+	private static String[] keys = {
+		"Prefix", "Battle.Death",
+		"Battle.DeahtByPlayer", "Battle.Killer",
+		"Sign.Join", "Sign.Leave",
+		"Arena.Join.NotEnable", "Arena.Join.OnBattle",
+		"Arena.Join.AllreadyInMatch", "Arena.Join.Full",
+		"Arena.Join.NotExist", "Arena.Join.NotKit",
+		"Arena.Leave.Error", "Arena.Setup.Enable.Successful",
+		"Arena.Setup.Enable.Error1", "Arena.Setup.Enable.Error2",
+		"Arena.Setup.Enable.Allready", "Arena.Start",
+		"Arena.Setup.Disable.Successful", "Arena.Setup.Disable.Allready",
+		"Arena.Player.Join", "Arena.Player.Leave",
+		"Arena.Player.Winner", "Arena.Kit.Edit",
+		"Arena.Kit.Save", "Arena.Kit.Error",
+		"Arena.Counter.Teleport", "Arena.Counter.Ingame",
+		"Arena.Counter.End", "Arena.Setup.Create.Successful",
+		"Arena.Setup.Remove.Successful", "Arena.Setup.SetSpawn",
+		"Arena.Setup.SetEdit", "Arena.Setup.Create.Error",
+		"Arena.Setup.Remove.Error", "Item.Leave",
+		"Item.PlayerCount", "Item.Kit"
+	};
+	static {
+		if (!langFile.exists()) {
+			Bukkit.getLogger().severe("[Super1vs1] lang.yml not found at " + langFile.getAbsolutePath() + ", every message will be missing");
+		} else {
+			int missing = 0;
+			for (String key : keys) {
+				if (l.getString(key) == null) {
+					Bukkit.getLogger().severe("[Super1vs1] Missing message key '" + key + "' in " + langFile.getPath());
+					missing++;
+				}
+			}
+			if (missing > 0) {
+				Bukkit.getLogger().severe("[Super1vs1] " + missing + " message key(s) missing, Langs cannot be loaded");
+			}
+		}
+	}
 	/**
 	 * Every '&' is replaced, including literal ones; for example "&8[&cSuper1vs1&8] " becomes
 	 * "§8[§cSuper1vs1§8] ".
@@ -24,6 +64,7 @@
 	public static String bDeath = l.getString("Battle.Death").replaceAll("&", "§");
 	/**
 	 * The key spelling here must match the one Lang registers, or this lookup returns null.
+	 * The same spelling must appear in keys, so the load-time check reports it correctly.
 	 */
 	public static String bDeathByPlayer = l.getString("Battle.DeahtByPlayer").replaceAll("&", "§");
 	public static String bKiller = l.getString("Battle.Killer").replaceAll("&", "§");
